One long test walks through the details text, a comment, a reply and a deletion, so an early failure hides everything after it. The deletion part is also weak. It waits for the comment count to read one, but nothing shows that the count ever rose to two, and nothing checks that the other user's comment survives or that the deletion holds when the page is opened again. Backing out of the confirmation is not covered. Please give each behaviour its own case and close these gaps, without losing any existing check.

The present test starts with the owner's visit and comment, opens the mission as a second user, checks the details text, answers the owner's comment, and then deletes that answer. Everything happens in one method, so each stage depends on every stage before it. If the text check on the details fails, I learn nothing about replies or deletions, although those are separate behaviours of the page.

The length is an inconvenience, but the deletion has a real hole. When the second user opens the page, the heading reads "热门留言(1)", because the owner has left one comment. The test then sends a reply and never looks at the heading again until after the deletion, where it waits for "热门留言(1)". That wait is described as waiting for the count to change, yet it is satisfied by the very text that stands there before the reply.

Take a page whose heading never follows the list. Under the present lines the count reads one on opening, still one after the reply "还有货吗", and still one after the deletion. The wait for one comment then passes on its first look. Under the new lines the reply step itself waits for "热门留言(2)", so the same page fails there, at the step that shows the fault.

The same stale text weakens the timing too. The wait for one comment is meant to hold the test back until the list has reloaded after the delete request. If the heading has not yet moved to two when the deletion starts, the wait no longer holds anything back, and the check that the reply has gone may run against the old list. Seeing two first makes the later one mean what its comment says.

The second gap is what the deletion leaves behind. The only statement about the list afterwards is that it does not contain "还有货吗". Suppose a page clears the whole list and then shows a count of one. Today the list lacks the reply, so the test passes. With the added check the list must also contain "欢迎咨询", and the empty list fails. Deleting one's own answer must not take the owner's comment with it.

The third gap is that the check looks only at the page that does the deleting. A page could drop the row locally and show its toast while the comment is still stored. I therefore let the owner open the mission again after the deletion and expect "热门留言(1)" with the original comment and without the reply. Reopening uses openFromHome, which the test already relies on to bring the comments in with the details, so I can read the fresh page straight away in the same manner.

The fourth gap is the confirmation itself. The present lines fetch the latest dialog and press its positive button, so a page that deletes on the tap and merely shows a dialog afterwards could still look right. A separate case taps the row, makes sure the dialog is showing, dismisses it, and expects the reply to remain above the owner's comment. It also expects that the latest toast is not "删除成功".

For that case I consider pressing the negative button, since the positive one is already used through AlertDialog. I do not choose it, because nothing in these lines shows that the dialog has a negative button, and a missing one would give a null failure that says nothing about the deletion. Dismissing works on any dialog and expresses the same thing: the user leaves without confirming.

Right after the dismissal the list would look untouched even if a request were still on its way, so an immediate look is weak evidence on its own. The owner's fresh visit is the stronger half of the case: it expects "热门留言(2)" followed by the reply and the original comment. A request sent by mistake has probably been answered by the time another user has signed in and opened the page, though this is a likelihood and not a guarantee.

Splitting the method means three cases need the reply and all four need the owner's comment to be there first. I could copy those steps into each method, but the order matters and a copy could drift. The class already keeps its shared steps as small methods beside openFromHome and comment, so I follow that. openCommented prepares the owner's visit and returns the second user's page, and reply answers the comment and waits for the count.

Moving the owner's comment into the shared setup would be shorter still. I decide against it, since the setup publishes the mission for every case in the class, and an extra visit there would change the view count and the comments for cases that have nothing to do with them. openCommented has to use the owner field, so it is an instance method, while reply needs only the page and stays static like comment.

No present check may vanish in the move. The details case keeps its whole ordered text, including the two views and the distance of 1.11, and the single picture page. The hint "回复@老王:" is asserted inside reply, so it now holds wherever a reply is sent. The check that the request names the owner through reply_uid, and the order of the two comments, stay in the reply case. The deletion case keeps the positive button, the toast wait and the count wait.

Some details of the wider program matter here. The order test opens a mission through MissionDetailsActivityTest.openFromHome with its own user, so that method keeps its signature and behaviour. The new cases sign the owner in a second time after the other user, which the present test never does. Switching users is already part of its flow, so going back should work, but it is the one step I still want to check when the cases run.

The comment at the top names the shared steps, so it has to include the two new ones. The remark about the second visit also needs rewording, because the first visit now happens inside openCommented and a reader of the details case would otherwise wonder where it went. Each case costs its own sign-ins, which makes the class somewhat slower; I accept that, since a failure then names the behaviour that broke.

@@ -1,10 +1,10 @@
 /*
  * Opens the mission published in the setup from the home list, as the owner or as another user.
  * The tests check the details text, comments, replies and deleting one's own comment. They also
- * follow the links to the map, the publisher and the share targets. openFromHome, comment and
- * share are the shared steps, each waiting for the screen or the server before returning, so later
- * steps can read the views at once. ApiServer.LAST gives the fields each share or comment request
- * sent.
+ * follow the links to the map, the publisher and the share targets. openFromHome, openCommented,
+ * comment, reply and share are the shared steps, each waiting for the screen or the server before
+ * returning, so later steps can read the views at once. ApiServer.LAST gives the fields each share
+ * or comment request sent.
  */
 package com.fenvovio.keyikeyi.ui;
 
@@ -57,30 +57,32 @@
     }
 
     @Test
-    public void theDetailsShowTheMissionAndTakeCommentsRepliesAndDeletions() {
-        // The owner's visit counts as the first view and leaves one comment for the other user to
-        // answer.
-        MissionDetailsActivity own = openFromHome(owner);
-        click(own, R.id.mission_ll_talk);
-        comment(own, "欢迎咨询");
-
-        // Second visit, so the view count reads 2. The distance 1.11 comes from the mission lying
-        // 0.01 degree north, about 1111 m.
-        MissionDetailsActivity details = openFromHome(account("小李", "secret1"));
+    public void theDetailsShowTheMissionAndItsComment() {
+        // The owner has been here first, so the view count reads 2. The distance 1.11 comes from
+        // the mission lying 0.01 degree north, about 1111 m.
+        MissionDetailsActivity details = openCommented();
         inOrder(shown(details), "老王", "出售二手自行车", "￥120", "出售二手自行车，详情面议", "2人浏览", "距离1.11", "50.0", "2/2",
                 "39.925,116.404", "热门留言(1)", "欢迎咨询");
         // Only one picture was published, so the pager has a single page.
         assertEquals(1, ((ViewPager) details.findViewById(R.id.viewpager)).getAdapter().getCount());
+    }
+
+    @Test
+    public void aReplyGoesToTheCommentsAuthorAndIsListedFirst() {
+        MissionDetailsActivity details = openCommented();
         ListView talk = (ListView) details.findViewById(R.id.mission_lv_talk);
-        // Tapping another user's comment turns the input into a reply to its author, shown in the
-        // hint.
-        talk.performItemClick(null, 0, 0);
-        assertEquals("回复@老王:", ((TextView) details.findViewById(R.id.mission_et_talk)).getHint().toString());
-        comment(details, "还有货吗");
+        reply(details);
         // The reply request names the owner as the one answered.
         assertEquals(String.valueOf(owner.uid), ApiServer.LAST.get("Task/leaveMessageForTask").get("reply_uid"));
         // The new reply is listed above the older comment.
         inOrder(shown(talk), "回复@老王:还有货吗", "欢迎咨询");
+    }
+
+    @Test
+    public void onesOwnCommentIsDeletedOnceConfirmed() {
+        MissionDetailsActivity details = openCommented();
+        ListView talk = (ListView) details.findViewById(R.id.mission_lv_talk);
+        reply(details);
 
         // One's own comment is deleted instead of answered.
         talk.performItemClick(null, 0, 0);
@@ -89,7 +91,33 @@
         // the delete request answers.
         waitFor("the deletion", () -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
         waitFor("one comment", () -> shown(details).contains("热门留言(1)"));
+        // Only the reply goes, the owner's comment stays.
         assertFalse(shown(talk).contains("还有货吗"));
+        assertTrue(shown(talk).contains("欢迎咨询"));
+
+        // A fresh visit loads the comments again, so the reply must be gone for the owner too.
+        MissionDetailsActivity again = openFromHome(owner);
+        inOrder(shown(again), "热门留言(1)", "欢迎咨询");
+        assertFalse(shown(again).contains("还有货吗"));
+    }
+
+    @Test
+    public void aDismissedDeletionKeepsTheComment() {
+        MissionDetailsActivity details = openCommented();
+        ListView talk = (ListView) details.findViewById(R.id.mission_lv_talk);
+        reply(details);
+
+        // The tap only asks. Leaving the question without confirming must delete nothing.
+        talk.performItemClick(null, 0, 0);
+        AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(question.isShowing());
+        question.dismiss();
+        assertFalse("删除成功".equals(ShadowToast.getTextOfLatestToast()));
+        inOrder(shown(talk), "回复@老王:还有货吗", "欢迎咨询");
+
+        // The page above could merely be out of date, so the owner's fresh visit has to agree.
+        MissionDetailsActivity again = openFromHome(owner);
+        inOrder(shown(again), "热门留言(2)", "回复@老王:还有货吗", "欢迎咨询");
     }
 
     @Test
@@ -162,6 +190,30 @@
     }
 
     /**
+     * Lets the owner visit the mission first and leave one comment, then opens it as another user,
+     * who can answer that comment.
+     */
+    MissionDetailsActivity openCommented() {
+        MissionDetailsActivity own = openFromHome(owner);
+        click(own, R.id.mission_ll_talk);
+        comment(own, "欢迎咨询");
+        return openFromHome(account("小李", "secret1"));
+    }
+
+    /**
+     * Answers the owner's comment on a page from openCommented and returns once two are counted.
+     */
+    static void reply(MissionDetailsActivity details) {
+        // Tapping another user's comment turns the input into a reply to its author, shown in the
+        // hint.
+        ((ListView) details.findViewById(R.id.mission_lv_talk)).performItemClick(null, 0, 0);
+        assertEquals("回复@老王:", ((TextView) details.findViewById(R.id.mission_et_talk)).getHint().toString());
+        comment(details, "还有货吗");
+        // Without seeing two here, a later wait for one comment could pass on the old count.
+        waitFor("two comments", () -> shown(details).contains("热门留言(2)"));
+    }
+
+    /**
      * Opens the share dialog and taps the given target inside it.
      */
     static void share(MissionDetailsActivity details, int target) {
